Tapping the delete button on a note row wipes the note immediately and for good. One stray tap loses text the user may have spent time writing, and the only feedback is a short toast. After clearing, users should get a brief chance to undo, which puts the same note back on the same verse and shows it in the list again.

When the delete button is tapped, the mode 0 branch looks up the entry at the holder's current adapter position. It puts SQL NULL into the note column of the matching texts row, keyed by chapter_id, chapter_num and position. It then shows a Toast with the string from resource 2131951886 and reloads the list through getNotes. Nothing keeps the old text anywhere the user can reach, so a mistaken tap is final.

The natural place to offer a way back is the confirmation message itself. I turn the Toast into a Snackbar that carries the same string and has an "Undo" action. Material components are already in use here through MaterialAlertDialogBuilder, so Snackbar comes from a library the file already depends on. I anchor it on notesF.binding.root, cast to RelativeLayout exactly as the passage branch already does for navigation. I considered a confirmation dialog before clearing, the way the show branch builds one. That would mean moving the whole clearing block into a callback and adds a second tap to every deliberate delete. An undo costs nothing for users who meant it. I use LENGTH_LONG so there is realistically time to react.

The undo action relies on the BookmarkEntry object captured at click time. Its note field still holds the text that was just cleared, because only the database row changed. The action builds fresh ContentValues with that text and runs the same update on the same table. It reuses the same where clause and the same whereArgs array, which are effectively final, so the lambda may capture them. It then calls notesF.updateNotes with a fresh getNotes result, just as the clearing path does. Matching on the three keys rather than on an adapter position keeps the restore correct even though the list was replaced in between. The lambda parameter needs a name other than view, because onClick's own parameter is still in scope. The Toast import becomes unused and goes, and the Snackbar import is needed.

Some cases deserve care. A Snackbar action fires at most once and the bar then dismisses, so a note cannot be restored twice. If the user leaves the screen, the Snackbar goes away with its view and the clear simply stands. The restore writes the entry's note as it was, so a null note stays null. A test should clear a note, trigger the action, and check that the texts row holds the original text and the list contains the entry again. It should also check that a cleared note with no undo keeps NULL.

Take an entry for John, chapter 3, position 16 with note "Love". Today, tapping delete leaves the row's note as NULL and shows the Toast. The entry probably drops out of the reloaded list, since getNotes likely returns only rows that have a note, and it cannot be brought back. After the change, the same tap gives the same NULL and the same message, now in a Snackbar. Tapping "Undo" writes "Love" back to the row with chapter_id equal to the book id, chapter_num 3 and position 16, and the entry reappears after the reload.

@@ -12,7 +12,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.Navigation;
@@ -22,6 +21,7 @@
 import com.gallerel.theholybible.frags.NotesF;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 
 import bookmarks.BookmarkEntry;
 
@@ -66,10 +66,25 @@
                                         "chapter_id = ? AND chapter_num = ? AND position = ?",
                                         whereArgs)
                         != -1) {
-                    Toast.makeText(
-                                    notesF.requireContext(),
+                    // The entry still holds the cleared text, so the undo action writes it back to
+                    // the same row and reloads the list again.
+                    Snackbar.make(
+                                    (RelativeLayout) notesF.binding.root,
                                     notesF.getString(2131951886),
-                                    0)
+                                    Snackbar.LENGTH_LONG)
+                            .setAction(
+                                    "Undo",
+                                    undoView -> {
+                                        ContentValues restoreValues = new ContentValues();
+                                        restoreValues.put("note", bookmarkEntry.note);
+                                        ((SQLiteDatabase) taggedHolder.payload)
+                                                .update(
+                                                        "texts",
+                                                        restoreValues,
+                                                        "chapter_id = ? AND chapter_num = ? AND position = ?",
+                                                        whereArgs);
+                                        notesF.updateNotes(BibleBaseFragment.database.getNotes());
+                                    })
                             .show();
                     // Reloading from getNotes replaces the fragment's list, so the screen reflects
                     // the cleared column.
